Changing the search text or the subject while a page is still loading can corrupt the course list. A next-page reply that was asked for under the old filters is still added to the list after the new first page has replaced it. Reaching the list end while a first page is on its way asks for offset 0 again. Two quick subject taps can each rebuild the list, so an older answer can overwrite a newer one. After a filter change, the list should show only rows for the current keyword and subject, with no gaps or duplicates.

The screen has two request paths that share `kw`, `type` and `ant`. Code 76 asks for a first page and its reply, case 77, replaces `list2`, builds a new adapter and sets `ant` to 10. Code 78, sent from `onLoad`, asks for the next page from `ant`, and its reply, case 79, appends to `list2` and adds 10 to `ant`. Each filter change sets `ant` to 0 and sends 76 straight away. Nothing records which requests are still outstanding, and the replies carry no sign of the filters they were asked under.

That causes three problems. The first is a stale next page. Say the user is at the end of the unfiltered list, so `ant` is 10 and a 78 request for offset 10 with empty type is in flight. The user taps 数学 before the reply comes. `ant` goes to 0 and a 76 with type 数学 is sent. If the 77 reply arrives first, `list2` becomes the ten math rows and `ant` becomes 10. Then the old 79 reply arrives, appends ten unfiltered rows to the math list and moves `ant` to 20. The next `onLoad` asks for math from offset 20, so math rows 10 to 19 are never shown, and the list holds rows from another subject.

The second is loading during a first page. Between the tap and the 77 reply, `ant` is 0. If the list end is reached in that window, `onLoad` sends 78 with offset 0. Its rows are either appended to the old list or, if 77 wins, they duplicate the first ten rows of the new one. The same window also exists on the very first screen. If the initial first page fails, `adaper` stays null and a later case 79 would call `notifyDataSetChanged` on it.

The third is two first pages. Tapping 物理 and then 化学 quickly sends two 76 requests, and both 77 replies rebuild the list. The existing comment even says two first pages each set `ant` to 10. The highlighted button is 化学, but whichever reply is handled last decides what is shown.

The listener only receives a code and the result object, so I cannot tag a request and read the tag back from the reply without changing the controller, and the controller is not mine to change here. What I can do is keep state in the activity. I will count the first-page requests still waiting in `pendingFirstPages`. `pageLoading` will be true while a 78 is in flight. `dropPageReply` will mark that the page in flight belongs to filters that have since changed. These are enough because I also make sure at most one 78 is ever outstanding. Then a single boolean maps to exactly one reply.

All four places that send 76 (search submit, the button for index 0, the other buttons, and the initial load in `onCreate`) go through one private helper. It resets `ant` to 0, sets `dropPageReply` if a page is loading, bumps the counter and sends the request. Centralising this stops one of the callers from forgetting the bookkeeping. The initial call passes the same values as before, because `kw` and `type` start empty and `ant` starts at 0, so the request is still 76 with "", "", "10" and "0". The button handler keeps choosing `type` from the tag exactly as before. Only the send moves below the if/else.

`onLoad` now refuses to send when a first page is pending, when a page is already loading, or when `ant` is 0. `ant` is 0 exactly when no first page has succeeded for the current filters, which also covers the null adapter after a failed initial load. In that case it calls `listView.loadComplete()` so the list's loading state ends. MyListViewUtils probably sets its loading flag before calling `onLoad`, so this mirrors what case 79 already does after a reply. Otherwise it sets `pageLoading` and sends 78 as today.

Case 79 clears `pageLoading` first. If `dropPageReply` is set, it clears it, calls `loadComplete` and leaves without touching `list2` or `ant`. The normal path is unchanged: append on 200, add 10, notify, and complete. In the tap example, the stale 79 is now discarded whichever order the replies arrive in. The math list keeps ten rows, `ant` stays 10, and the next scroll asks math from offset 10.

Case 77 decrements the counter and only applies the reply when no further first page is outstanding. With the 物理 then 化学 taps and replies in order, the physics reply sees the counter go from 2 to 1 and is skipped. The chemistry reply takes it to 0 and fills the list. The comment on `ant = 10` has to lose its remark about two first pages both setting it, because that no longer happens. A failed first page still decrements the counter. It leaves the old list and `ant` of 0 in place, so scrolling does not fetch pages for the new filters onto the old rows. A retry by search or tap starts clean.

This relies on the controller probably answering first-page requests in the order they were sent. If it answers them out of order, the last reply to arrive still wins, which is no worse than now. Doing better would need the filters echoed back in the reply. I rejected comparing the reply rows against `type`, since the row model probably has no reliable subject field and the search keyword cannot be checked that way at all.

The item click handler indexes `list2`, which is still replaced together with the adapter in case 77 and only appended in case 79, so positions stay consistent. Callers that start this screen with a plain intent see no difference.

A Robolectric test should pin down a few cases. It should tap a subject while a 78 is outstanding, deliver 77 then 79, and assert that `list2` holds only the first page and the next load asks for offset 10. It should call `onLoad` before any 77 and assert that no 78 is sent. It should send two first pages and deliver both replies, and assert that only the second builds the list. A final case should deliver a failed first page and check that no page request follows.

@@ -55,6 +55,19 @@
      * page reply.
      */
     private int ant = 0;
+    /**
+     * First-page requests (code 76) still waiting for their reply. Only the reply that brings it
+     * back to 0 fills the list.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True while a next-page request (code 78) waits for its reply; at most one is in flight.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the next-page reply in flight was asked for under filters that have since changed.
+     */
+    private boolean dropPageReply = false;
     xuekejiaocai_list_Adaper adaper;
     private List<xuekexinjiaocai_list_model> list2 = new ArrayList<>();
 
@@ -64,6 +77,14 @@
             switch (msg.what){
                 case 77:
                     Result1 result1 = (Result1) msg.obj;
+                    if (pendingFirstPages > 0){
+                        pendingFirstPages--;
+                    }
+                    // A newer first page is still on its way, so this reply belongs to filters the
+                    // user has already left; the newer reply fills the list.
+                    if (pendingFirstPages > 0){
+                        break;
+                    }
                     if (result1.getCode() == 200){
                         // A fresh list, so a new search or subject choice drops the rows of
                         // earlier pages.
@@ -77,8 +98,8 @@
 
 
                         }
-                        // A first page sets the offset to 10 whatever the row count, also when two
-                        // first pages come back. A reply with 3 rows still sets ant to 10.
+                        // A first page sets the offset to 10 whatever the row count. A reply with
+                        // 3 rows still sets ant to 10.
                         ant = 10;
                         adaper = new xuekejiaocai_list_Adaper(getApplicationContext(),(ArrayList<xuekexinjiaocai_list_model>) list2);
                         listView.setAdapter(adaper);
@@ -90,6 +111,14 @@
                 // case 77 is showing.
                 case 79:
                     Result1 result2 = (Result1) msg.obj;
+                    pageLoading = false;
+                    // The filters changed while this page was loading: its rows belong to the old
+                    // keyword or subject and must not be mixed into the new list.
+                    if (dropPageReply){
+                        dropPageReply = false;
+                        listView.loadComplete();
+                        break;
+                    }
                     if (result2.getCode() == 200){
                         JSONObject jsonObject = JSON.parseObject(result2.getData());
                         JSONArray jsonArray = JSON.parseArray(jsonObject.get("rows").toString());
@@ -132,8 +161,7 @@
                 // Keeps the current subject type; only the keyword changes, and paging restarts
                 // from 0.
                 kw = query;
-                ant = 0;
-                mlogincontroller.sendAsynMessage(76,kw,type,"10",String.valueOf(ant));
+                requestFirstPage();
 
                 // Returning false lets the SearchView do its default handling of the submit.
                 return false;
@@ -181,15 +209,13 @@
                     prenseBtn.setTextColor(0xff000000);
                     button.setTextColor(0xff1e90ff);
                     prenseBtn = button;
-                    ant = 0;
                     // The tag is the button index as a string, set when the button was built.
                     if (button.getTag().equals("0")){
                         type = "";
-                        mlogincontroller.sendAsynMessage(76,kw,type,"10",String.valueOf(ant));
                     }else {
                         type = subject[Integer.parseInt((String) button.getTag())];
-                        mlogincontroller.sendAsynMessage(76,kw,type,"10",String.valueOf(ant));
-                    }
+                    }
+                    requestFirstPage();
 
                 }
             });
@@ -216,7 +242,7 @@
         mlogincontroller.setModelChangeListener(this);
         // First page with empty keyword and type. The click and search handlers use
         // mlogincontroller only on later user action, after it is set here.
-        mlogincontroller.sendAsynMessage(76,"","","10","0");
+        requestFirstPage();
     }
 
     @Override
@@ -227,7 +253,27 @@
     @Override
     public void onLoad() {
         // Sends code 78 with the current keyword, type and ant as offset; case 79 is the handler
-        // branch that appends next pages.
+        // branch that appends next pages. No page is asked for while a first page is on its way,
+        // while another page is loading, or before a first page has filled the list (ant is 0):
+        // the offset would be stale and rows could land twice or in the wrong list.
+        if (pendingFirstPages > 0 || pageLoading || ant == 0){
+            listView.loadComplete();
+            return;
+        }
+        pageLoading = true;
         mlogincontroller.sendAsynMessage(78,kw,type,"10",String.valueOf(ant));
     }
+
+    /**
+     * Asks for a first page with the current keyword and type, restarting paging from 0. A page
+     * that is still loading is marked so that its reply is dropped.
+     */
+    private void requestFirstPage() {
+        ant = 0;
+        if (pageLoading){
+            dropPageReply = true;
+        }
+        pendingFirstPages++;
+        mlogincontroller.sendAsynMessage(76,kw,type,"10",String.valueOf(ant));
+    }
 }
